Code that depends on the injected fields of the plans fragment has no reliable point at which to run. Injection happens somewhere inside the attach callbacks, and the exact callback depends on how the host attaches the fragment. A subclass that overrides a lifecycle method can only guess whether its dependencies are already set. There should be a hook for subclasses that fires exactly once, right after injection. Callers should also be able to register work ahead of time that runs as soon as injection is done, or immediately if it already has.

Today the base class performs injection in two places. Both onAttach(Context) and onAttach(Activity) call initContextWrapper(), then check the injected flag, set it, and cast generatedComponent() to FragmentInjector to call injectFragment on the PlansFragment. The flag makes sure this happens once even when both callbacks fire. Nothing is told when it has happened, though. The only signal is the public injected boolean, which a caller would have to poll.

That is awkward for a login step that probably wants to start work with its injected collaborators as early as possible. The androidx Fragment probably calls onAttach(Activity) from inside its own onAttach(Context). If so, injection really happens during the super call of onAttach(Context), and a subclass override sees its fields set only after calling super. Code that wants to run "once injected" has to copy that reasoning and hope it stays true. Work registered from a constructor or from outside the fragment has nowhere to go at all.

I want two things. First, a protected onInjected() method with an empty body that PlansFragment can override. It runs once, right after injectFragment returns. Second, a public doOnInjected(Runnable) that queues an action until injection, or runs it at once if injection is already done. The hook suits the subclass. The queued actions suit code that holds a reference to the fragment but does not subclass it. Both rest on the same single moment, so they belong together.

To have one such moment, the two duplicated injection blocks become a single private injectOnce() method. It returns early when injected is already true. Otherwise it sets the flag, does the same casts and injectFragment call as now, calls onInjected(), and then drains the queue. Both onAttach methods call it where the inline block used to be, after initContextWrapper(). So the context wrapper still exists before anything injected runs, and an action that calls getContext() gets the wrapper. The ClassCastException comment moves along with the casts, because it still describes them.

Keeping the duplicated blocks and adding the hook call to each was the obvious alternative. I reject it because the once-only guarantee would then rest on two copies staying in sync. The flag and what follows it belong in one place. The order inside injectOnce matters too. The flag is set before injectFragment, as today, so re-entry through the other attach callback cannot inject twice. The hook runs before the queued actions, so the subclass can finish its own setup before outside code sees the fragment as ready.

For the queue I use a private final ArrayList of Runnable, which needs the java.util imports. When draining, I copy the list, clear it, and then run the copy in order. Because injected is already true by then, an action that calls doOnInjected again runs its new action immediately instead of adding to the list being walked. Clearing also drops the references to actions that have already run, so a long-lived fragment does not hold on to them.

doOnInjected rejects a null action with a NullPointerException straight away. If it queued the null, the failure would surface later inside an attach callback, far from the caller that made the mistake. When injected is true it runs the action on the calling thread. Otherwise it appends it. Attach callbacks and typical callers both run on the main thread, so I add no locking. The componentLock only guards creation of the component manager, and I leave it alone.

Take a concrete case under the present lines. A PlansFragment constructor wants to run action a once its dependencies exist. It has no way to do so except an override of onAttach(Context) that assumes super has already injected. Under the new lines, doOnInjected(a) in the constructor leaves the queue holding one action, and injected is false. At the first attach, injectOnce sets injected to true, calls injectFragment, calls onInjected(), then runs a and leaves the queue empty. A later doOnInjected(b), say from onViewCreated, sees injected true and runs b immediately.

Now detach and attach again. The injected flag is never reset by the present code, and the new code keeps it that way. The second attach therefore neither injects again, nor calls onInjected again, nor finds anything queued. This matches how the flag already behaves, and the injected fields stay set across detaching. The precondition in onAttach(Activity) that throws IllegalStateException for a different activity stays where it is, ahead of initContextWrapper().

If onInjected() throws, injected is already true, and the queued actions stay in the list without running. That matches how an exception from injectFragment leaves the flag set today. I do not try to recover from it, because a failing hook during attach is a programming error that should surface as it does now.

Other files need only small follow-ups. PlansFragment extends BasePlansFragment<FragmentPlanBinding>() with the no-argument constructor, which does not change, so it keeps compiling. It can start overriding onInjected() when it wants to. The public injected field keeps its name and meaning, and I update its comment to say that the hook and queued actions are covered by the same once-only guarantee. A new comment on the queue field says when it is drained.

A test should pin down several things. Actions queued before attach run exactly once, in registration order, after onInjected. An action registered after injection runs synchronously. A second attach callback, or a detach followed by a re-attach, triggers neither the hook nor injectFragment again. Passing null to doOnInjected throws at the call site. The test should also show that getContext() inside an action returns the same wrapper the fragment returns afterwards.

@@ -26,6 +26,9 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePlansFragment<T extends ViewBinding> extends LoginStep<T> implements GeneratedComponentManager<Object> {
     /**
      * Created on the first generatedComponent call and reused afterwards; volatile for the
@@ -37,9 +40,14 @@
 
     public final Object componentLock = new Object();
     /**
-     * Guards injectFragment so it runs once even if both attach callbacks fire.
+     * Guards injectFragment so it, the onInjected hook and the queued actions run once even if
+     * both attach callbacks fire.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to doOnInjected before injection; run in order right after it, then cleared.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     // Lazily creates the component manager with double-checked locking.
     @Override
@@ -54,6 +62,22 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected fields of this fragment are set. Actions given before the
+     * first attach are queued and run in order right after injection; once the fragment has been
+     * injected the action runs at once, on the calling thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     public BasePlansFragment() {
         // Raw cast of the plans binding inflater; T has to be the binding type it returns.
         super((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends T>) (Function3) PlansFragment.PlanBindingInflater.INSTANCE);
@@ -64,6 +88,30 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields are set and before any queued actions run.
+     * Subclasses override it to start work that needs their dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    // Injects at most once, then calls the onInjected hook and drains the queued actions.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The component must implement FragmentInjector and this must be a PlansFragment, or
+        // the casts below throw ClassCastException.
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((PlansFragment) this);
+        onInjected();
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -81,12 +129,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            // The component must implement FragmentInjector and this must be a PlansFragment, or
-            // the casts below throw ClassCastException.
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((PlansFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,10 +147,7 @@
         // activity; the null wrapper on the first attach passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((PlansFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
